Working with an organisation identification scheme name takes more steps than it should. To build one, a caller first has to make the inner choice wrapper and then hand it to the constructor. To read one, the caller has to fetch that wrapper, which may still be unset, and then try each alternative. Nothing says directly whether the name is a code or a proprietary text. Callers should be able to build, read and ask about either alternative on the scheme name itself, with an unset one answering quietly. Existing ways of using the class, parsing and printing must stay as they are.

The scheme name is a choice between Cd and Prtry, and the class models it in two layers: the outer element holds one field, choice1, and the wrapper behind it holds whichever alternative was set. That split suits parsing, where the outer level recognises either name and the wrapper builds the child. It suits calling code less well, because the only thing the outer class offers a reader is getChoice1. Every caller therefore has to know about a type called OrganisationIdentificationSchemeName1Choice_C1, which carries no meaning in the message itself.

Building has the same shape. The header comment tells people to use fromCd or fromPrtry and pass the result to the one-argument constructor, so a proprietary name costs a nested expression that spells the long class name twice, once with the suffix and once without. There is nothing to decide between those two steps; the second always follows the first. I want factories with the same names on the outer class that do both, so the common case is one call.

Reading is where the awkwardness turns into a trap. GenericOrganisationIdentification1 creates its scheme name with the no-argument constructor while parsing and hands it out through getSchmeNm. After that constructor choice1 is null, and getChoice1 returns it as is. Code that writes getChoice1().getCd() on such an object gets a NullPointerException from the chain, although the honest answer is simply that no code is present. I want getCd and getPrtry on the outer class to return null in that state and otherwise to pass on what the wrapper says.

The third gap is the question a caller usually asks first: which alternative is this? Today the answer has to be inferred by fetching a value and comparing it with null. I would add isCd and isPrtry to the wrapper, where the stored alternative lives, and let the outer class forward to them. Defining the tests once in the wrapper means that code which already holds a wrapper gets them too, and the outer versions only have to deal with the unset field.

Each test is written as its matching getter compared with null. getPrtry calls get with Max35Text.class and "Prtry", and the wrapper's comment says that every getter passes its own class and name. I read that as get returning null when the stored name is a different one, since the name argument would otherwise have little purpose. That behaviour belongs to ChoiceElement, so it is an inference and still has to be checked. If get turned out to throw on a mismatch, the existing getters would already be unusable for finding out which alternative is present, and the tests would need another basis.

I considered recording the chosen name in a field of the wrapper instead. It would make the tests independent of get, but it would duplicate what the base class already keeps, and both the constructor path and the parsing path would have to maintain it. The wrapper also declares a serialVersionUID, so an extra field would come back as null from data serialized earlier and the tests would then give the wrong answer. An enum for the kind has similar appeal, but with two alternatives two boolean questions read just as well and need no further type.

Take a scheme name built by hand around a Max35Text in a variable p. At present I write new OrganisationIdentificationSchemeName1Choice(OrganisationIdentificationSchemeName1Choice_C1.fromPrtry(p)) and read it with getChoice1().getPrtry(). With the new methods I write OrganisationIdentificationSchemeName1Choice.fromPrtry(p); getPrtry then returns p and isPrtry is true, while getCd is null and isCd is false, given the reading of get above. The object inside is the same kind as before, because the factory goes through the wrapper's factory and the existing constructor.

Now take an object straight from the no-argument constructor. At present getChoice1() is null and any call on it fails. With the new methods getCd and getPrtry both return null and isCd and isPrtry are both false. So two false answers mean that nothing has been chosen yet, which callers should not confuse with a proprietary name; for that reason isPrtry must not be defined as the negation of isCd. The same holds for an empty wrapper, provided that get returns null there.

I leave two edges alone. Passing null to a new factory wraps null just as the wrapper's own factory does today, so I add no check that the longer route lacks. Printing an unset scheme name still fails, since printValue calls choice1.printValue(ps) directly; an element without its choice is incomplete, and hiding that at print time would be a different decision. Only the quiet reading of an unset name is wanted here.

Several comments have to follow. The header describes the wrapper factories as the way to build one by hand, and that should now lead with the shorter route and keep the longer one, which still works. The wrapper's comment should cover the new tests next to the getters and factories. The comment in printValue lists parsing and the one-argument constructor as the ways choice1 gets set; the new factories go through that constructor, but a reader looking for them should find them named there.

A test should pin down both alternatives built through the outer factories: the same instance comes back from the matching getter, the other getter gives null, and the two boolean answers are opposite. It should also cover the fresh object with two nulls and two false answers, and one built in the old two-step way, to show that the new readers work on it equally. Parsing a small fragment with each child name and asking the same questions would settle the open point about get on the parsing path. The existing constructors and getChoice1 keep their signatures, so current callers need no change.

@@ -2,8 +2,10 @@
  * Models a choice between a code, Cd, and a proprietary text, Prtry, for a scheme name. Parsing
  * works on two levels. The outer createChild uses the static matches test to spot either name and
  * creates an empty C1 wrapper. The wrapper's own createChild builds the chosen child and stores it
- * under its element name through setElement. To build one by hand, use fromCd or fromPrtry and
- * pass the result to the one-argument constructor. Printing goes straight to the wrapper.
+ * under its element name through setElement. To build one by hand, call fromCd or fromPrtry on
+ * this class, or make the wrapper with its own factories of the same names and pass it to the
+ * one-argument constructor. To read one, use getCd, getPrtry, isCd and isPrtry on this class; they
+ * also answer while no choice is set. Printing goes straight to the wrapper.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -20,6 +22,7 @@
     /**
      * Keeps whichever alternative was set, keyed by its element name. Each getter calls get with
      * its own class and name, and each from factory stores its argument under the matching name.
+     * Each is test asks the matching getter, so both are false while nothing is stored.
      */
     public static class OrganisationIdentificationSchemeName1Choice_C1 extends ChoiceElement {
         private static final long serialVersionUID = 1L;
@@ -32,6 +35,16 @@
 
         public Max35Text getPrtry() { return get(Max35Text.class,"Prtry"); }
         public static OrganisationIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry) { return new OrganisationIdentificationSchemeName1Choice_C1("Prtry",prtry); }
+
+        /**
+         * Tells whether the code, Cd, is the alternative that was set.
+         */
+        public boolean isCd() { return getCd() != null; }
+
+        /**
+         * Tells whether the proprietary text, Prtry, is the alternative that was set.
+         */
+        public boolean isPrtry() { return getPrtry() != null; }
 
         public OrganisationIdentificationSchemeName1Choice_C1 () { }
     
@@ -75,6 +88,35 @@
     public OrganisationIdentificationSchemeName1Choice_C1 getChoice1() { return choice1; }
 
     /**
+     * The scheme name as a code, or null if it is a proprietary text or not set.
+     */
+    public ExternalOrganisationIdentification1Code getCd() {
+        return choice1 == null ? null : choice1.getCd();
+    }
+
+    /**
+     * The scheme name as a proprietary text, or null if it is a code or not set.
+     */
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
+
+    /**
+     * Tells whether the scheme name is a code. False if no choice is set.
+     */
+    public boolean isCd() {
+        return choice1 != null && choice1.isCd();
+    }
+
+    /**
+     * Tells whether the scheme name is a proprietary text. False if no choice is set, so this is
+     * not simply the opposite of isCd.
+     */
+    public boolean isPrtry() {
+        return choice1 != null && choice1.isPrtry();
+    }
+
+    /**
      * Basic constructor with all obligatory fields.
      */
     public OrganisationIdentificationSchemeName1Choice (OrganisationIdentificationSchemeName1Choice_C1 choice1) {
@@ -82,6 +124,20 @@
     }
 
     public OrganisationIdentificationSchemeName1Choice () {
+    }
+
+    /**
+     * Builds a scheme name that holds the given code.
+     */
+    public static OrganisationIdentificationSchemeName1Choice fromCd(ExternalOrganisationIdentification1Code cd) {
+        return new OrganisationIdentificationSchemeName1Choice(OrganisationIdentificationSchemeName1Choice_C1.fromCd(cd));
+    }
+
+    /**
+     * Builds a scheme name that holds the given proprietary text.
+     */
+    public static OrganisationIdentificationSchemeName1Choice fromPrtry(Max35Text prtry) {
+        return new OrganisationIdentificationSchemeName1Choice(OrganisationIdentificationSchemeName1Choice_C1.fromPrtry(prtry));
     }
 
     @Override
@@ -100,8 +156,9 @@
 
     @Override
     protected void printValue (EbicsPrintStream ps) { 
-        // choice1 must be set, by parsing or by the one-argument constructor, before printing. The
-        // wrapper then prints the chosen child itself.
+        // choice1 must be set before printing, by parsing, by the one-argument constructor or by
+        // fromCd and fromPrtry, which use that constructor. The wrapper then prints the chosen
+        // child itself.
         choice1.printValue(ps);
     }
 }
